The stale-read rule for order actions is only checked for accept. The class comment says accept, reject and ready all rest on the 2 s local status overlay, yet if reject or ready stopped using it, every test here could still pass. Cover both the way accept is covered: a stale read within two seconds must not bring the card back, and a later one must win. The plain accept, reject and ready tests should also check that the card stays where the action put it after the next poll. Keep every existing check.

The gap is in what the tests ask of each action. The one stale-read test taps accept on ord-100231, waits until the server has it as preparing, sets it back to pendingApproval with setOnServer, and polls twice. The card must be absent 1 s after the tap and present 4 s after it. Nothing comparable exists for reject or for ready. Their tests look at the card straight after the tap, wait for the status to reach the server, and stop there.

That leaves room for a quiet regression. Suppose the app recorded the local status for accept but merely removed the card from the list for reject. The present reject test would still find the card gone and the server at rejected, so it would pass. A shopkeeper could then see the rejected order reappear on the next poll if that read were stale. The class comment says that all three actions rest on the overlay, so I want the tests to hold all three to it.

I could copy the accept test twice and change the ids. The timing is the delicate part of that test, though: 2 s of advance so that a poll is due in 1 s, then the tap, then polls at 1 s and 4 s with step 0. Three copies of that sequence could drift apart. I prefer one private function that owns the timing and both assertions. It takes the order id, the card title, the status that the action sends, the stale status and the tap itself as a lambda. Each test then states only what differs between the actions.

The function also asserts, before it touches the clock, that the card is on the open tab. For accept and reject this repeats what the setup already guarantees for ord-100231. For ready it matters, because the test has to switch to the preparing tab first. Without this check, a test that started on the wrong tab would fail only at the tap, when the button is not found, with a less direct cause.

For ready, the values are ord-100232, handedToDriver as the sent status and preparing as the stale one. Under the present lines, the server is never made to answer preparing after the tap, so an app without an overlay for this action goes unnoticed. With the new test, the poll 1 s after the tap reads preparing, and the card must still be missing from the preparing tab. The poll 4 s after the tap reads preparing again, and now the card must be back. An app that ignored the overlay would fail the first assertion, and an app that never let it lapse would fail the second.

For reject, the values are ord-100231, rejected and pendingApproval. Reject takes two taps, one on the card and one in the dialog, and the moment that counts is the second tap. Both taps run inside the lambda after the 2 s advance. I expect them to consume little or no looper time, since they only click nodes. Even if some time did pass, the first poll would come sooner after the confirmation, which is still inside the two seconds. The existing reject test performs the same pair of clicks, so I give the pair its own small function and use it in both tests. The cancel half of the existing test keeps its direct click, because it stops at the dialog on purpose.

The clock needs care. The comment above the accept test explains that System.currentTimeMillis in the app follows the looper's fake clock only when the app's package is instrumented. Without that, the 4 s in the test would probably not count as 4 s for the overlay, and the last assertion could fail. Both new tests therefore carry the same Config annotation as the accept one, and the comment on the shared function says that its callers need it. I leave the annotation on the methods and do not move it to the class, so that the plain tests keep running as they do now.

The three plain tests get a smaller addition. After the status has reached the server, each one runs nextPoll and checks the card again: ord-100231 is still under preparing after accept, it is still absent after reject, and ord-100232 is still under ready after the handover. Here the server and the app agree, so the result must hold whether or not the overlay is still in force. This catches a poll that loses or misplaces a card whose new status it has just read.

The accept case keeps its meaning exactly. It still advances 2 s, taps, waits for preparing, sets pendingApproval, and expects absence at 1 s and presence at 4 s. Its test name stays too, so anyone who runs it by name still finds it.

What the tests should pin down is the boundary seen from both sides for every action: inside two seconds the tap wins, and afterwards the server wins. I do not probe the instant of 2 s itself. Polls at 1 s and 4 s leave a margin on each side, and a check right at the limit would depend on whether the app compares strictly, which the class comment does not settle. No new import is needed, because everything that the new tests call is already used in this class.

@@ -32,6 +32,11 @@
     private fun awaitStatus(id: String, s: String) = rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); status(id) == s }
     private fun setOnServer(id: String, status: String) =
         server.backend.addOrder("s1", JsonObject(server.backend.order(id)!! + ("status" to JsonPrimitive(status))))
+    /** Taps reject on the card, then confirms it in the dialog. */
+    private fun rejectThroughTheDialog() {
+        rule.onNodeWithText("رفض").performClick()
+        rule.onNode(hasText("رفض") and hasAnyAncestor(isDialog())).performClick()
+    }
 
     private var marks = 0
     /** Runs the clock on by [first] ms, then [step] ms at a time, until a poll of store s1 has landed: it brings
@@ -42,6 +47,21 @@
         rule.advance(first)
         rule.waitUntil(10_000) { rule.advance(step); vm.orders.any { it.id == id } && vm.orders.none { it.id == "ord-200101" } }
         rule.waitForIdle()
+    }
+
+    /** Runs [tap] on the card [title] of order [id], which must be on the open tab, and waits for [sent] to reach the
+     *  server. From then on the server reads [stale]: the card must stay away 1 s after the tap and be back after 4 s.
+     *  The calling test has to instrument the app's package, or the overlay does not see the clock move. */
+    private fun assertStaleReadLosesOnlyAtFirst(id: String, title: String, sent: String, stale: String, tap: () -> Unit) {
+        assertTrue(rule.hasText(title))
+        rule.advance(2_000)                 // the next poll falls due 1 s from now
+        tap()
+        awaitStatus(id, sent)
+        setOnServer(id, stale)              // the server reads stale from now on
+        nextPoll(first = 1_000, step = 0)   // 1 s after the tap
+        assertFalse(rule.hasText(title))
+        nextPoll(first = 3_000, step = 0)   // 4 s after the tap: the server's status wins
+        assertTrue(rule.hasText(title))
     }
 
     @Before fun showStoreS1() {
@@ -56,6 +76,8 @@
         rule.onNodeWithText("قيد التحضير").performClick()
         assertTrue(rule.hasText("طلب أحمد"))
         awaitStatus("ord-100231", "preparing")
+        nextPoll()                          // a fresh read leaves it there
+        assertTrue(rule.hasText("طلب أحمد"))
     }
 
     @Test fun rejectGoesThroughTheDialogAndCancelChangesNothing() {
@@ -66,10 +88,11 @@
         assertTrue(rule.hasText("طلب أحمد"))
         assertTrue(server.backend.requests.none { it.startsWith("PATCH") })
 
-        rule.onNodeWithText("رفض").performClick()
-        rule.onNode(hasText("رفض") and hasAnyAncestor(isDialog())).performClick()
+        rejectThroughTheDialog()
         assertFalse(rule.hasText("طلب أحمد"))
         awaitStatus("ord-100231", "rejected")
+        nextPoll()                          // a fresh read does not bring it back
+        assertFalse(rule.hasText("طلب أحمد"))
     }
 
     @Test fun markReadyHandsThePreparingOrderToTheDriver() {
@@ -79,18 +102,30 @@
         rule.onNodeWithText("جاهزة").performClick()
         assertTrue(rule.hasText("طلب سارة"))
         awaitStatus("ord-100232", "handedToDriver")
+        nextPoll()                          // a fresh read leaves it there
+        assertTrue(rule.hasText("طلب سارة"))
     }
 
     /** Instrumenting the app's package makes its System.currentTimeMillis follow the looper's fake clock. */
     @Config(instrumentedPackages = ["com.brinevan.yola.pos"])
     @Test fun aStaleReadWithinTwoSecondsOfAcceptDoesNotPullTheCardBackButALaterOneWins() {
-        rule.advance(2_000)                 // the next poll falls due 1 s from now
-        rule.onNodeWithText("قبول").performClick()
-        awaitStatus("ord-100231", "preparing")
-        setOnServer("ord-100231", "pendingApproval")  // the server reads stale from now on
-        nextPoll(first = 1_000, step = 0)   // 1 s after accept
-        assertFalse(rule.hasText("طلب أحمد"))
-        nextPoll(first = 3_000, step = 0)   // 4 s after accept: the server's status wins
-        assertTrue(rule.hasText("طلب أحمد"))
+        assertStaleReadLosesOnlyAtFirst("ord-100231", "طلب أحمد", sent = "preparing", stale = "pendingApproval") {
+            rule.onNodeWithText("قبول").performClick()
+        }
+    }
+
+    @Config(instrumentedPackages = ["com.brinevan.yola.pos"])
+    @Test fun aStaleReadWithinTwoSecondsOfRejectDoesNotBringTheCardBackButALaterOneWins() {
+        assertStaleReadLosesOnlyAtFirst("ord-100231", "طلب أحمد", sent = "rejected", stale = "pendingApproval") {
+            rejectThroughTheDialog()
+        }
+    }
+
+    @Config(instrumentedPackages = ["com.brinevan.yola.pos"])
+    @Test fun aStaleReadWithinTwoSecondsOfReadyDoesNotPullTheCardBackButALaterOneWins() {
+        rule.onNodeWithText("قيد التحضير").performClick()
+        assertStaleReadLosesOnlyAtFirst("ord-100232", "طلب سارة", sent = "handedToDriver", stale = "preparing") {
+            rule.onNodeWithText("جاهزة ✓").performClick()
+        }
     }
 }
